InputWatcher chooses its behaviour from a bare integer kind and casts its target to a type that depends on that kind. When a screen passes a number that does not match the object it hands over, nothing fails at construction. The error is a ClassCastException on the first keystroke, far from the line that made the mistake. The kinds also have no names, so callers write 2, 6 or 8 with no hint of which screen each belongs to. Wanted: named kinds that callers can use, and a wrong kind and target pair that fails immediately with a message naming the expected type.

Today the constructor stores `kind` and `target` and does nothing else. Each callback switches on `kind` and casts `target` at the point of use. Kind 1 casts to CpNominalSelector, kinds 2 and 3 cast to InfoSheet, kind 4 to ProductListSheet, kind 5 to SignInFragment, kind 6 to TransferHistoryFragment and kind 7 to Function1. Kind 0 casts to MultiTypeAdapter in onTextChanged. The default branch of afterTextChanged casts to ListContactsFragment. The pairing between number and type exists only in those scattered casts, so a wrong pair is found only when a user types into the field.

The header comment already says this outright: a mismatched pair throws ClassCastException on the first edit. Take the contacts screen, which passes 8 with itself. If it passed 6 by mistake, the watcher would still be built. The fragment would come up normally, and the first character in the search box would throw. The stack trace would point into afterTextChanged, not at the construction site. That is the weakness I want to remove.

My plan is to give each kind a public constant and to have the constructor check the target against the type its kind will be cast to. Both parts live in this class, because the class already owns the mapping. The constants run from KIND_CITY_FILTER at 0 through KIND_NON_EMPTY at 7, plus KIND_CONTACT_SEARCH at 8. Callers today pass 8 for the contacts screen and rely on the default branch, so that value deserves a name. The constants are plain `public static final int` values, so every existing call that passes a literal still compiles and means exactly what it meant. Screens can switch to the names whenever they like.

I considered replacing the int with an enum. An enum would change the constructor signature, and every screen builds the watcher with `new InputWatcher(int, Object)`, including the fully qualified calls that pass 7. Breaking those calls is not acceptable. Int constants are also compile-time constants, so they can serve as the case labels in the three switches. That keeps the switches readable without changing how they dispatch.

I also considered leaving the callbacks alone and only documenting the expected types. That would keep the late failure, which is the actual problem. I also weighed adding a set of static factory methods, one per screen, that would make a mismatch impossible to write. That adds many new entry points, and it still leaves the public constructor open to wrong pairs. A single check in the constructor covers every path, including the ones that will keep using integers.

The check itself is a private static method that maps a kind to a Class. MultiTypeAdapter goes with 0, CpNominalSelector with 1, InfoSheet with 2 and 3, ProductListSheet with 4, SignInFragment with 5, TransferHistoryFragment with 6 and Function1 with 7. Every other value maps to ListContactsFragment. That last rule mirrors the switch exactly: afterTextChanged sends every value outside 0 to 7 to the ListContactsFragment branch, so the check must accept a ListContactsFragment for 8, for 9 or for -1. Rejecting unknown numbers outright would change what callers get today, and the task does not ask for that. The constructor calls `isInstance` on the result and throws IllegalArgumentException when it fails. The message names the kind, the simple name of the expected type, and the actual class name, or "null".

Null deserves a thought. Today a null target survives construction, because casting null always succeeds, and it then fails with a NullPointerException in the callback. Kind 7, for instance, would call `invoke` on null. `isInstance(null)` is false, so under the new check a null target is rejected at construction with the same IllegalArgumentException. That is the same kind of early failure for the same kind of mistake, and no working caller can depend on it, because such a watcher crashes on first use anyway.

The check covers only the outer cast. Kinds 2 and 3 go on to cast the InfoSheet's `webView` to SearchTimer, and kind 0 casts each element of the adapter's `source` to CityItem. Those values belong to the target's state. InfoSheet probably builds its watcher with `this` before those fields are set. Checking them in the constructor could reject a correctly built watcher, so they stay where they are, checked on use. The header comment will say that the constructor checks the target's type. It will not claim that every cast is now safe.

Once the constants exist, the case labels in afterTextChanged switch to the names. The bodies do not change at all. The default branch gains an explicit `case KIND_CONTACT_SEARCH:` label above `default:`. That documents where 8 goes without changing which values land there.

beforeTextChanged and onTextChanged currently list every kind with an empty `return`. The only real work in them is the null check for kinds 2 and 7, plus the city filter for kind 0 in onTextChanged. I will collapse beforeTextChanged to one group: KIND_INFO_SEARCH and KIND_NON_EMPTY call `charSequence.getClass()`, and the default returns. onTextChanged becomes the city filter under KIND_CITY_FILTER, the same null-check group, and a default return. Every kind ends up doing exactly what it does now. Kinds 0, 1, 3, 4, 5 and 6 reach a bare return in beforeTextChanged either way, and 2 and 7 still throw on a null sequence. The comment "Kinds 2 and 7 only check for null here; the other kinds do nothing." stays true, and I mirror it in onTextChanged with a note that kind 0 is handled above.

Two examples. Take `new InputWatcher(6, contactsFragment)`. Today construction succeeds. The first keystroke reaches `((TransferHistoryFragment) this.target)` and throws ClassCastException. With the change, construction throws IllegalArgumentException with "InputWatcher kind 6 needs a TransferHistoryFragment target but got ", followed by the fragment's class name, and no watcher is registered. Now take the correct call from the city list, which passes 0 with its adapter. The adapter is a MultiTypeAdapter, so the check passes. Typing "ung" still keeps "BANDUNG", and `source` is still left intact.

Callers as they stand should all pass. The sign-in screen passes 5 with itself, transfer history 6 with itself, contacts 8 with itself, and the nominal selector 1 with itself. The info sheet passes 3 with itself, and the action listeners pass 2 with an info sheet and 4 with a deposit sheet. The deposit sheet is probably a ProductListSheet subclass. If it is not, it already fails on the first edit today, and it will now fail sooner. The PIN screens pass 7 with actions that are probably Kotlin lambdas implementing Function1. That also still has to be checked, with the same reasoning. The two-argument `new InputWatcher(current, next)` calls resolve to a different class and are unaffected.

A test should build each kind with its proper target and confirm that no exception is thrown. It should build a few mismatches, such as kind 1 with a String, kind 7 with null and kind 8 with a TransferHistoryFragment, and assert IllegalArgumentException with the expected type name in the message. It should also confirm that an unlisted value like 42 accepts a ListContactsFragment, like 8 does. For behaviour, a kind 7 watcher given "" should not invoke its function and given "1" should invoke it once with TRUE. A kind 2 watcher should still throw NullPointerException from beforeTextChanged with a null sequence.

@@ -1,7 +1,10 @@
 /*
  * One TextWatcher class serves several screens. The constructor's kind fixes both which branch
- * runs in each callback and the type the target is cast to, so a mismatched pair throws
- * ClassCastException on the first edit. Kind 0 filters a city list in onTextChanged. The other
+ * runs in each callback and the type the target is cast to. The constructor checks that the
+ * target has that type and throws IllegalArgumentException otherwise, so a mismatched pair fails
+ * where the watcher is created instead of on the first edit. Casts of values held by the target
+ * still happen on use. The KIND_ constants name the kinds. Kind 0 filters a city list in
+ * onTextChanged. The other
  * kinds act in afterTextChanged: they restart a timer, often after storing the text in a view
  * model; report the nominal amount; sync the phone number into the client; or signal non-empty
  * input. beforeTextChanged does nothing beyond null checks.
@@ -41,24 +44,75 @@
 
 // Shared text watcher; kind selects which target it drives.
 public final class InputWatcher implements TextWatcher {
+    /** Filters the city list of a MultiTypeAdapter as the query changes. */
+    public static final int KIND_CITY_FILTER = 0;
+    /** Reports the nominal of a CpNominalSelector and toggles its validation view. */
+    public static final int KIND_NOMINAL = 1;
+    /** Restarts the search timer of an InfoSheet; null text is rejected. */
+    public static final int KIND_INFO_SEARCH = 2;
+    /** Restarts the search timer of an InfoSheet without null checks. */
+    public static final int KIND_INFO_SEARCH_LENIENT = 3;
+    /** Restarts the timer of a ProductListSheet. */
+    public static final int KIND_PRODUCT_SEARCH = 4;
+    /** Syncs the typed phone number of a SignInFragment into its client. */
+    public static final int KIND_SIGN_IN_PHONE = 5;
+    /** Stores the filter of a TransferHistoryFragment and restarts its timer. */
+    public static final int KIND_TRANSFER_SEARCH = 6;
+    /** Invokes a Function1 with TRUE whenever the text is non-empty. */
+    public static final int KIND_NON_EMPTY = 7;
+    /** Stores the keyword of a ListContactsFragment and restarts its timer. */
+    public static final int KIND_CONTACT_SEARCH = 8;
+
     /**
-     * Kinds 0 to 7 are named explicitly. Any other value takes the default branch, which expects a
-     * ListContactsFragment.
+     * Kinds 0 to 8 are named by the KIND_ constants. Any value other than 0 to 7 takes the default
+     * branch, which expects a ListContactsFragment; KIND_CONTACT_SEARCH is the named value for it.
      */
     public final int kind;
     public final Object target;
 
     public InputWatcher(int kind, Object object) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(object)) {
+            throw new IllegalArgumentException("InputWatcher kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         this.kind = kind;
         this.target = object;
+    }
+
+    /**
+     * Returns the type each kind casts its target to. Values outside 0 to 7 share the default
+     * branch and therefore the ListContactsFragment type.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CITY_FILTER:
+                return MultiTypeAdapter.class;
+            case KIND_NOMINAL:
+                return CpNominalSelector.class;
+            case KIND_INFO_SEARCH:
+            case KIND_INFO_SEARCH_LENIENT:
+                return InfoSheet.class;
+            case KIND_PRODUCT_SEARCH:
+                return ProductListSheet.class;
+            case KIND_SIGN_IN_PHONE:
+                return SignInFragment.class;
+            case KIND_TRANSFER_SEARCH:
+                return TransferHistoryFragment.class;
+            case KIND_NON_EMPTY:
+                return Function1.class;
+            default:
+                return ListContactsFragment.class;
+        }
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.kind) {
-            case 0:
-                return;
-            case 1:
+            case KIND_CITY_FILTER:
+                return;
+            case KIND_NOMINAL:
                 // Empty or null text becomes null. Example: "" gives null and "5000" gives "5000".
                 String value = null;
                 if (editable != null) {
@@ -82,22 +136,22 @@
                 int i = value == null ? 0 : 8;
                 view.setVisibility(i);
                 return;
-            case 2:
+            case KIND_INFO_SEARCH:
                 // A null editable throws here. The target's timer is then cancelled and started
                 // again on each change.
                 editable.getClass();
                 ((SearchTimer) ((InfoSheet) this.target).webView).cancel();
                 ((SearchTimer) ((InfoSheet) this.target).webView).start();
                 return;
-            case 3:
+            case KIND_INFO_SEARCH_LENIENT:
                 ((SearchTimer) ((InfoSheet) this.target).webView).cancel();
                 ((SearchTimer) ((InfoSheet) this.target).webView).start();
                 return;
-            case 4:
+            case KIND_PRODUCT_SEARCH:
                 ((ProductListSheet) this.target).dismissListener.cancel();
                 ((ProductListSheet) this.target).dismissListener.start();
                 return;
-            case 5:
+            case KIND_SIGN_IN_PHONE:
                 GoogleAuthViewModel vm = ((SignInFragment) this.target).getViewModel();
                 // Every change is pushed to the view model, even when the client is left
                 // untouched.
@@ -122,19 +176,21 @@
                     ((SignInFragment) this.target).getAuthViewModel().setClient(client);
                 }
                 return;
-            case 6:
+            case KIND_TRANSFER_SEARCH:
                 ((TransferHistoryFragment) this.target).getViewModel().filter = String.valueOf(editable);
                 ((TransferHistoryFragment) this.target).searchTimer.cancel();
                 ((TransferHistoryFragment) this.target).searchTimer.start();
                 return;
-            case 7:
+            case KIND_NON_EMPTY:
                 editable.getClass();
                 // Only non-empty text sends TRUE; clearing the field sends nothing.
                 if (editable.toString().length() > 0) {
                     ((Function1) this.target).invoke(Boolean.TRUE);
                 }
                 return;
-            default:
+            case KIND_CONTACT_SEARCH:
+            default:
+                // Every value outside 0 to 7 lands here, matching the constructor's type check.
                 ((ListContactsFragment) this.target).getViewModel10().keyword = String.valueOf(editable);
                 ((ListContactsFragment) this.target).loadingTimer.cancel();
                 ((ListContactsFragment) this.target).loadingTimer.start();
@@ -145,22 +201,9 @@
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         switch (this.kind) {
-            case 0:
-            case 1:
-                return;
-            case 2:
+            case KIND_INFO_SEARCH:
+            case KIND_NON_EMPTY:
                 // Kinds 2 and 7 only check for null here; the other kinds do nothing.
-                charSequence.getClass();
-                return;
-            case 3:
-                return;
-            case 4:
-                return;
-            case 5:
-                return;
-            case 6:
-                return;
-            case 7:
                 charSequence.getClass();
                 return;
             default:
@@ -171,7 +214,7 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         switch (this.kind) {
-            case 0:
+            case KIND_CITY_FILTER:
                 // A null sequence becomes the text "null".
                 String query = String.valueOf(charSequence);
 
@@ -190,22 +233,12 @@
                 adapter.items = TypeIntrinsics.asMutableList(arrayList);
                 adapter.notifyDataSetChanged();
                 return;
-            case 1:
-                return;
-            case 2:
+            case KIND_INFO_SEARCH:
+            case KIND_NON_EMPTY:
+                // Kinds 2 and 7 only check for null here; kind 0 is handled above and the other
+                // kinds do nothing.
                 charSequence.getClass();
                 return;
-            case 3:
-                return;
-            case 4:
-                return;
-            case 5:
-                return;
-            case 6:
-                return;
-            case 7:
-                charSequence.getClass();
-                return;
             default:
                 return;
         }
